When a screen in another process enters a room and its process is then killed, nothing on the service's side of this interface notices. The room is left only if the screen asks for it, and a dead screen cannot ask, so the user may stay in the room with the microphone open.

If the process behind the most recently registered callback dies, the service should leave a room that was entered and not yet left, exactly once where possible. Registering null should switch this off. Screens and services must keep compiling, and ordinary calls must behave as today.

The service's half of this interface only reacts to transactions. The destroyRoom case checks the token and calls destroyRoom(), and nothing else in these lines leads to leaving a room. That is fine while the screen lives long enough to say goodbye. A process that crashes or is killed by the system sends no transaction, so the Stub goes on as if the screen were still there.

The cost is more than untidiness. The call screen joins with openMic set to true, so the state left behind can be an open microphone with nobody able to close it. The services may have some cleanup of their own when a binding goes away, which still has to be checked, but a service that was also started would probably outlive the binding. The interface is where entering and leaving both pass, so it can give the guarantee for both services at once.

Noticing a death needs a binder that lives in the screen's process. The Stub already receives one: registerCallbackMsg carries the callback as a strong binder, and the case reads it with readStrongBinder() before turning it into an IClientCallback. Today that binder is wrapped and passed on, and the Stub keeps no reference to it. Linking a DeathRecipient to that same binder gives the signal I want with nothing new on the wire.

The obvious alternative is to send a dedicated token with joinRoom. It would cover a screen that never registers a callback, but it changes what a join request contains, and I would rather leave the parcels and the seven codes exactly as they are. Another alternative is a new method for the screen to announce itself. Both services build anonymous subclasses of Stub, so an abstract method would break them, and screens would have to remember to call it. Using the callback has neither cost, at the price that a screen without a callback is not watched. It is worth checking that the call screen registers one.

I put the bookkeeping in onTransact and in private helpers, not in the methods the services implement. A caller in the service's own process gets the implementation directly and bypasses onTransact, but such a caller cannot die without taking the service with it, so there is nothing to watch there. Private members also cannot collide with anything the anonymous subclasses declare.

The Stub needs two facts: which screen is current, and whether a room is held. The first is the field watch, replaced on every registration, because the interface already says events go to the newest callback from then on. The second is inRoom, set after connectSocketService or joinRoom returns and cleared just before destroyRoom is called. Without it, a screen that leaves properly and then exits would trigger a second destroyRoom, and I do not know that both services tolerate that.

Take a screen that registers its callback, calls joinRoom("42", "t", "7", true) and is killed. With the present lines the service sees registerCallbackMsg and joinRoom and then nothing, so destroyRoom runs zero times. With the new lines inRoom is true after the join, the death notice finds its own watch still current, sets watch to null and inRoom to false, and destroyRoom runs once.

Now let the same screen call destroyRoom before its process ends. Today destroyRoom runs once. Afterwards it still runs once: the case sets inRoom to false before calling the implementation, and the later notice returns as soon as it sees that no room is held. I clear the flag before the call and not after it, so that a death arriving while destroyRoom is still working does not start another one. If that destroyRoom throws, the flag stays false and a later death does nothing, which I accept because the living screen has received the error and can ask again.

The awkward case is a screen that dies while its join is still running. The notice comes on another binder thread and finds inRoom false, so it does nothing, and then the join completes for a screen that no longer exists. To close this, the connect and join cases take the current watch before calling the service and hand it to roomEntered afterwards. If that watch has been marked gone and no newer screen has registered, the room is left at once. If the screen had already connected before this join, destroyRoom can run twice, once for the connection and once for the finished join. That is why the wish is for exactly once where possible.

I considered holding one lock across joinRoom and destroyRoom, which would order everything simply. A service could call back to the screen, or wait on another thread, while inside those methods, and a lock held that long invites a deadlock. So watchLock covers only the fields and the link and unlink calls, and the service's implementation always runs outside it.

Registration has its own edges. Linking throws RemoteException if the callback's process is already dead, and no notice follows in that case, so watchScreen calls binderDied itself once the lock is released. A second registration unlinks the previous binder first, so the death of an old screen cannot close a room that a newer one has taken over; the comparison of watch with this in binderDied covers a notice that was already on its way. A null callback leaves watch null, which means nobody is followed. The service's own registerCallbackMsg runs before any of this, so if it throws, the earlier watch stays in place.

Some narrow gaps remain. If a screen re-registers from another thread during its own join and then dies before the join ends, the watch captured at the start is not the one that died, and the room stays held. A callback registered from inside the service's own process does not replace a remote watch either. Both need unusual calling patterns, and I do not think they justify more state.

When the Stub leaves on behalf of a dead screen there is no caller to receive a RemoteException, so leaveForScreen swallows that one type and says why. Anything unchecked still surfaces. The header comment and the description of registerCallbackMsg have to mention the new role of the callback, because whoever writes a service should expect destroyRoom to arrive without a request from the screen.

A test should drive onTransact on a recording Stub with a fake callback binder whose death can be triggered by hand. It should pin down one destroyRoom after register, join and death; no extra one after a proper leave; none when an old callback dies after a new one is registered or after null; one when linkToDeath throws with a room held; and one when the death falls in the middle of joinRoom. A join made by a later screen, after an earlier one has died, must not be undone.

@@ -4,7 +4,8 @@
  * service's side switches on the code, checks the token, reads the arguments back in the same
  * order and calls the service's implementation. It then writes an empty reply, or the int of
  * switchSpeaker. The screen hands over its IClientCallback as a binder through
- * registerCallbackMsg, and that callback is the way events get back.
+ * registerCallbackMsg, and that callback is the way events get back. It is also how the Stub
+ * notices that the screen's process has died, and the Stub then leaves the room in its place.
  */
 package com.dorrovan.audio.room.remote;
 
@@ -48,7 +49,9 @@
     void sendRoomMsg(String json) throws RemoteException;
 
     /**
-     * The room's events go to this callback from then on.
+     * The room's events go to this callback from then on. If it belongs to another process and that
+     * process dies, a room entered and not yet left is left as if by destroyRoom. Only the newest
+     * callback counts for this, and null means that no process is watched.
      */
     void registerCallbackMsg(IClientCallback callback) throws RemoteException;
 
@@ -71,6 +74,16 @@
         static final int TRANSACTION_registerCallbackMsg = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_destroyRoom = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Guards the two fields below and ScreenWatch.gone, since calls and death notices come on
+         * different binder threads. Never held while the service's implementation runs.
+         */
+        private final Object watchLock = new Object();
+        // The screen that registered last, or null when there is none or it has died.
+        private ScreenWatch watch;
+        // True from a finished connect or join until the room is left.
+        private boolean inRoom;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -102,13 +115,17 @@
             switch (code) {
                 case TRANSACTION_connectSocketService:
                     data.enforceInterface(DESCRIPTOR);
+                    ScreenWatch connecting = currentWatch();
                     connectSocketService(data.readString(), data.readString());
+                    roomEntered(connecting);
                     break;
                 case TRANSACTION_joinRoom:
                     data.enforceInterface(DESCRIPTOR);
+                    ScreenWatch joining = currentWatch();
                     // Booleans travel as ints: the Proxy writes 1 or 0, and any non-zero value
                     // reads as true.
                     joinRoom(data.readString(), data.readString(), data.readString(), data.readInt() != 0);
+                    roomEntered(joining);
                     break;
                 case TRANSACTION_openOrCloseMic:
                     data.enforceInterface(DESCRIPTOR);
@@ -131,10 +148,16 @@
                     // The callback arrives as a binder. asInterface turns it into a Proxy back to
                     // the screen, or into the screen's own Stub in the same process, and turns a
                     // null binder into null.
-                    registerCallbackMsg(IClientCallback.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callback = data.readStrongBinder();
+                    registerCallbackMsg(IClientCallback.Stub.asInterface(callback));
+                    watchScreen(callback);
                     break;
                 case TRANSACTION_destroyRoom:
                     data.enforceInterface(DESCRIPTOR);
+                    // Cleared first, so that a death during the call does not leave a second time.
+                    synchronized (watchLock) {
+                        inRoom = false;
+                    }
                     destroyRoom();
                     break;
                 default:
@@ -143,6 +166,84 @@
             }
             reply.writeNoException();
             return true;
+        }
+
+        private ScreenWatch currentWatch() {
+            synchronized (watchLock) {
+                return watch;
+            }
+        }
+
+        /**
+         * Follows the process of the newest callback in place of the one before it.
+         */
+        private void watchScreen(IBinder screen) {
+            ScreenWatch next = screen == null ? null : new ScreenWatch(screen);
+            boolean alreadyDead = false;
+            synchronized (watchLock) {
+                if (watch != null) {
+                    watch.screen.unlinkToDeath(watch, 0);
+                }
+                watch = next;
+                if (next != null) {
+                    try {
+                        screen.linkToDeath(next, 0);
+                    } catch (RemoteException e) {
+                        // Died before it could be watched, so no notice will come.
+                        alreadyDead = true;
+                    }
+                }
+            }
+            if (alreadyDead) {
+                next.binderDied();
+            }
+        }
+
+        /**
+         * Notes that a room is held. If the screen watched when the call began has died meanwhile
+         * and no other has registered, the room is left again at once.
+         */
+        private void roomEntered(ScreenWatch before) {
+            synchronized (watchLock) {
+                inRoom = before == null || !before.gone || watch != null;
+                if (inRoom) {
+                    return;
+                }
+            }
+            leaveForScreen();
+        }
+
+        private void leaveForScreen() {
+            try {
+                destroyRoom();
+            } catch (RemoteException e) {
+                // The screen is dead, so there is no caller to report this to.
+            }
+        }
+
+        private class ScreenWatch implements IBinder.DeathRecipient {
+            private final IBinder screen;
+            private boolean gone;
+
+            ScreenWatch(IBinder screen) {
+                this.screen = screen;
+            }
+
+            @Override
+            public void binderDied() {
+                synchronized (watchLock) {
+                    gone = true;
+                    if (watch != this) {
+                        return;
+                    }
+                    watch = null;
+                    if (!inRoom) {
+                        return;
+                    }
+                    inRoom = false;
+                }
+                leaveForScreen();
+            }
         }
 
         private static class Proxy implements IMyAidlInterface {
